While the init-wait stage is running, an Init command with a different configuration is silently dropped. The stage keeps working with the first configuration until somebody sends a Deinit and then another Init. Callers of the loop should be able to opt in to having such an Init take effect directly: the stage is cleaned up and started again with the new configuration, without being reported as uninitialized in between. An Init that repeats the current configuration should still be ignored. The behaviour for callers that do not opt in must stay exactly as it is today.

The loop filters the command channel with distinctUntilChangedBy, and its key is only whether the command equals InitWaitCommand.Deinit. Every Init therefore has the key false, whatever configuration it carries, and a second Init in a row never reaches collectLatest. The comment above the filter says so openly: Init(a), Init(b), Deinit yields Init(a), Deinit. The sender of Init(b) gets no sign that its configuration was ignored, and the only remedy is an explicit Deinit followed by Init(b).

Some callers may rely on this dropping, because it makes repeated Init commands harmless. I therefore do not change the default. I add a trailing parameter, restartOnConfigurationChange, which is false unless the caller passes true, so a call with the present two arguments still compiles and still gets today's filtering. The name says what triggers the restart, which matters because an identical Init must not trigger one.

For the filter I replace the key selector with distinctUntilChanged and a comparison of the old and new command. A key would also have to hold the configuration in one mode and leave it out in the other, whereas a comparison states the rule directly. Two Inits count as repeated when the option is off or when their configurations are equal, and any other pair is compared with plain equality. With the option off, the sequence Init(a), Init(b), Deinit still gives Init(a), Deinit. With it on, and a different from b, the same sequence gives Init(a), Init(b), Deinit, while Init(a), Init(a), Deinit still gives Init(a), Deinit.

Letting Init(b) through is not enough on its own. The stage object is built once, before the collection starts, so Init(b) would call stage.initialize on an object that Init(a) has already initialized and nobody has deinitialized. Today the filter guarantees that a Deinit always lies between two Inits, and the stage may well depend on that. The restart therefore has to call stage.deinitialize itself before it initializes again. An alternative is to make a new component for each Init, but the loop is deliberately designed around a single stage, and the old one would still need its cleanup.

To know when that cleanup is due, I keep a local flag, needsDeinitialize, which an Init sets and a Deinit clears. It needs no lock, because collectLatest cancels the previous block and waits for it to finish before it starts the next one. That same ordering means the work of Init(a) has ended before the cleanup for Init(b) begins, which is the order a Deinit already gets. With the option off, an Init always finds the flag false, so the new branch is never taken.

The cleanup is the same guarded call that the Deinit branch makes now, including the logging of "Suppressed error". I move it into a local suspend function and call it from both places, so a failure during a restart is logged and the new initialization still goes ahead. A local function also spares me from naming the type of stage, which the loop only infers.

The delicate case is a third command that arrives during the restart cleanup. The guard around stage.deinitialize swallows CancellationException, so without a further check the cancelled block would go on and call stage.initialize with an outdated configuration. I call ensureActive right after the cleanup to stop it there. The flag is still true at that point, so a following Init(c) performs the cleanup again, and a Deinit deinitializes the stage in any case.

During a restart the loop reports initialized as true a second time and never reports false. I think this is right, because from the outside the detector stays initialized and only its configuration changes. Whether the aggregator treats the repeated true as a no-op still has to be checked. The restart also depends on the configuration type having value equality. If it only has identity equality, two separate instances with the same contents would cause an unnecessary restart, so this is worth confirming before a caller turns the option on.

Tests should pin down both modes with a fake stage that records its calls. With the default, Init(a), Init(b), Deinit must initialize only with a and deinitialize once. With the option on, the same commands must give initialize a, deinitialize, initialize b, deinitialize, and a repeated Init(a) must add nothing. A further test should suspend the fake's deinitialize during the restart, send Init(c), and check that the stage is never initialized with b.

@@ -3,7 +3,8 @@
  * reports initialized, initializes and runs the stage with the command's configuration, and then
  * enters the battery-check stage. A Deinit reports uninitialized and deinitializes the stage.
  * Because collectLatest cancels the previous command's block when a new command arrives, a Deinit
- * stops the run and the battery check started by the earlier Init.
+ * stops the run and the battery check started by the earlier Init. With restartOnConfigurationChange
+ * an Init with a different configuration stops them too, deinitializes the stage and starts it again.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -12,29 +13,59 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.initWaitStageLoop(
     bootstrapper: BootstrapperImpl,
-    componentFactory: InitWaitStageComponent.Factory
+    componentFactory: InitWaitStageComponent.Factory,
+    restartOnConfigurationChange: Boolean = false
 ) {
     val stageComponent = componentFactory.make(this)
     val stage = stageComponent.stage()
 
-    // The key is only whether the command is Deinit, so repeated commands of the same kind are
-    // dropped even if their configurations differ: Init(a), Init(b), Deinit yields Init(a),
-    // Deinit.
+    // Set by an Init and cleared by a Deinit. collectLatest waits for the cancelled block before
+    // it starts the next one, so the blocks never access the flag concurrently.
+    var needsDeinitialize = false
+
+    suspend fun deinitializeStage() {
+        try {
+            stage.deinitialize()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                bootstrapper.log.e("Suppressed error", throwable = e)
+            }
+        }
+    }
+
+    // Repeated commands of the same kind are dropped. By default this holds even if their
+    // configurations differ: Init(a), Init(b), Deinit yields Init(a), Deinit. With
+    // restartOnConfigurationChange only an Init with an equal configuration is a repetition.
     bootstrapper.initWaitCommands
         .consumeAsFlow()
-        .distinctUntilChangedBy { it == InitWaitCommand.Deinit }
+        .distinctUntilChanged { old, new ->
+            if (old is InitWaitCommand.Init && new is InitWaitCommand.Init) {
+                !restartOnConfigurationChange || old.configuration == new.configuration
+            } else {
+                old == new
+            }
+        }
         .collectLatest { initWaitCommand ->
             when (initWaitCommand) {
                 is InitWaitCommand.Init -> {
                     coroutineScope {
                         bootstrapper.stateAggregator.reportInitialized(true)
+
+                        // Only a restart finds the flag set. If a newer command cancels this
+                        // cleanup, the flag stays set and the outdated Init goes no further.
+                        if (needsDeinitialize) {
+                            deinitializeStage()
+                            ensureActive()
+                        }
+                        needsDeinitialize = true
 
                         val config = initWaitCommand.configuration
                         try {
@@ -63,14 +94,9 @@
                     }
                 }
                 InitWaitCommand.Deinit -> {
+                    needsDeinitialize = false
                     bootstrapper.stateAggregator.reportInitialized(false)
-                    try {
-                        stage.deinitialize()
-                    } catch (e: Throwable) {
-                        if (e !is CancellationException) {
-                            bootstrapper.log.e("Suppressed error", throwable = e)
-                        }
-                    }
+                    deinitializeStage()
                 }
             }
         }
